MatchRangeIterator only hands out the text between matches, so a caller that wants to know what separated two pieces has to work out the gap from neighbouring ranges. Please let callers ask for the match ranges too, through an optional second constructor argument, includeDelimiters, off by default. Each match should come between the two text ranges it separates, with zero-length matches giving an empty range so the order stays regular. The limit should keep counting text ranges only. A read-only lastWasDelimiter property should say whether the range just returned was a match. Existing callers must see no difference.

The iterator finds a match, sets nextRange to searchStart until matchStart, and then moves searchStart to matchStart + matchLength. At that moment it knows exactly where the separator begins and ends, but the only trace it leaves is the new searchStart. A caller that wants to rebuild the text, highlight separators or treat different separators differently has to infer each one from the end of one range and the start of the next. The information is there and is simply dropped.

Inferring it from outside is possible but awkward. The caller must hold one range back, and it has to reason about empty ranges, whose end lies one below their start. Since the class already computes the two numbers, it is the natural place to offer the match range, and it can do so without a second search.

I make this a constructor option, includeDelimiters, with a default of false. A mode that can be switched halfway through iteration would raise questions about a match that has already been passed, whereas a value fixed at construction has none of them. The constructor gets JvmOverloads so that the one-argument form also remains for Java code and for classes that are already compiled; Kotlin callers that pass only the input are covered by the default.

One match now has to yield two results, while next delivers one range per call and nextRange holds only one. So the match range needs a place to wait. I keep it in a private pendingDelimiter, filled right after searchStart is moved, as matchStart until searchStart. The next computation checks that field first, hands the range out, clears it and returns. I prefer this to adding another value for state, because state already says whether a result is ready, and mixing in what kind of result it is would make hasNext and next harder to follow. Checking it at the very top of calculateNext also means a waiting match goes out before the test for a finished search.

Take the text "a,b" with a pattern that matches the comma. Today the first match has start 1 and length 1, so the ranges are 0..0 and then 2..2, and the comma at index 1 never appears. With the option set, the same match leaves 1..1 waiting, and the sequence becomes 0..0, 1..1, 2..2. Without the option, pendingDelimiter stays null, the new check at the top falls through, and the result is 0..0 and 2..2 as before.

The limit needs care. The comment on matchCount describes it as bounding the number of ranges, with the second call giving the remaining text when the limit is 2. If matches were counted, a limit of 2 would be used up by the first separator and the option would change where the text is cut. Returning the waiting range before anything else in calculateNext keeps it out of the count. For "a,b,c" with limit 2 the text ranges are 0..0 and 2..4 in both modes, and the option only adds 1..1 between them. That makes at most 2n - 1 ranges for a limit of n, so the wording of that comment has to change too, because it speaks of calls and of ranges in general.

Zero-length matches are the other edge. I could leave them out, but then two text ranges would sometimes be adjacent and sometimes not, depending on the pattern. Emitting an empty range keeps a strict alternation that starts and ends with text. For a zero-length match at index 0 the waiting range is 0..-1, which is an ordinary empty IntRange. The existing step of searchIndex past such a match is untouched, so the search still advances.

Alternation alone lets a caller count positions, but that is fragile once an iterator is passed along half consumed, and an empty range gives no hint of its kind. So lastWasDelimiter reports on the range most recently returned. It must not be set while computing, because hasNext can compute ahead of next. I therefore keep a private nextIsDelimiter alongside nextRange and copy it over only when next takes the result. The setter is private, since callers have no reason to write it.

Tests should pin down the "a,b" sequence in both modes, the limit case above, a separator at the very start and at the very end of the text, and a pattern that matches the empty string. They should also check that calling hasNext repeatedly before next neither loses a waiting match nor alters lastWasDelimiter, and that the property is false before the first call and always false with the option off.

@@ -5,14 +5,35 @@
 /**
  * Lazily iterates over the ranges of the input text that lie between matches, up to the input's limit.
  *
+ * With [includeDelimiters] set, the range of each match is emitted as well, between the two text
+ * ranges it separates. Text ranges and match ranges then strictly alternate, starting and ending
+ * with a text range; a zero-length match gives an empty range. [lastWasDelimiter] tells them apart.
+ *
  * @property input the input to match on.
+ * @property includeDelimiters whether to emit the ranges of the matches too, not only the text between them.
  *
  */
-class MatchRangeIterator(val input: DelimitedRangesSequence) : Iterator<IntRange> {
+class MatchRangeIterator @JvmOverloads constructor(
+    val input: DelimitedRangesSequence,
+    val includeDelimiters: Boolean = false
+) : Iterator<IntRange> {
 
     // -1 = not computed, 0 = done, 1 = continue
     var state: Int = -1
     var nextRange: IntRange? = null
+
+    // whether nextRange is the range of a match rather than text between matches
+    private var nextIsDelimiter = false
+
+    // range of the latest match, waiting to be emitted before the text that follows it
+    private var pendingDelimiter: IntRange? = null
+
+    /**
+     * Whether the range last returned by [next] is that of a match. This is false before the first
+     * call, and always false when [includeDelimiters] is not set.
+     */
+    var lastWasDelimiter = false
+        private set
 
     // points to the first char not yet consumed by a match
     var searchStart = input.startIndex.coerceAtMost(input.text.length)
@@ -21,13 +42,25 @@
     var searchIndex = searchStart
 
     /**
-     * This is counted only when a limit is set. With limit 2, the second call emits the remaining
-     * text, so at most limit ranges result.
+     * This is counted only when a limit is set. With limit 2, the second text range holds all the
+     * remaining text, so at most limit text ranges result. Match ranges emitted for
+     * [includeDelimiters] are not counted: with limit n there are at most 2n - 1 ranges in total.
      */
     var matchCount = 0
 
 
     private fun calculateNext() {
+        val delimiter = pendingDelimiter
+        if (delimiter != null) {
+            // returns before matchCount is touched, so matches do not use up the limit
+            pendingDelimiter = null
+            nextRange = delimiter
+            nextIsDelimiter = true
+            state = 1
+            return
+        }
+        nextIsDelimiter = false
+
         if (searchIndex < 0) {
             // previous was the last split
             state = 0
@@ -48,6 +81,10 @@
 
                 // 更新状态以开始寻找下一个匹配
                 searchStart = matchStart + matchLength
+                if (includeDelimiters) {
+                    // 匹配本身的范围留到下一次输出
+                    pendingDelimiter = matchStart until searchStart
+                }
                 // A zero-length match would be found again at the same index, so the search moves
                 // one past it; searchStart stays put so the next range still begins there.
                 searchIndex = searchStart + if (matchLength == 0) 1 else 0
@@ -75,6 +112,7 @@
         if (state == 0)
             throw NoSuchElementException()
         val result = nextRange as IntRange
+        lastWasDelimiter = nextIsDelimiter
         nextRange = null
         // This marks the range as consumed, so the next hasNext or next call computes a fresh one.
         state = -1
